The binding tests only ever bind a row or a setup step once, on a freshly inflated layout. Real lists reuse rows, so the same binding gets a second item or step after the first. Nothing checks that the views then show the newer values. Nothing checks that the button's click then reaches the newer step. Nothing checks that a step needing no action hides the button an earlier step showed. A stale title or a click landing on the old step would pass unnoticed. The suite should cover rebinding of both the what's-new row and the included troubleshoot row.

Today the suite inflates each layout through the shared inflate helper. It binds a value once and reads the views back. aRowShowsTheItemBoundToIt sets BR.item and BR.state on a fresh item_whatsnew binding, executes the pending bindings and compares titleView and messageView with the item's third and second arguments. anIncludedRowShowsItsStepAndRunsItsAction builds a SetupStep whose Kotlin action records the step it receives. It marks the step as needing action, sets it as the model of the included troubleBackground row, and checks the subtitle, the title, a visible button and that a click passes that same step.

Every one of these bindings happens on a binding that has never held anything before. That is the easy case. Generated bindings compare the new value against the old one and only rewrite the views whose expressions changed. The click listener is also built once and then reads the current model. A list that recycles rows hits the other path: the same DialogBinding or the same included troubleshoot binding gets a second value. If a layout expression read from something cached, or the button visibility were only ever set to visible and never reset, the first-bind tests would still pass. The recycled row would show the wrong text or keep a button the new step does not need.

So the gap is rebinding, and I want to close it for both kinds of bound layout the suite already exercises. I do not want to touch layouts or bindings the file does not already bind values into. I only know the variables of item_whatsnew (item and state) and the setModel of the included troubleshoot row. Guessing at variables of the other layouts would make tests that fail for the wrong reason.

Both existing value tests carry some ceremony that the new tests would repeat. For the row, that is two setVariable calls wrapped in assertTrue plus executePendingBindings. For the step, it is a SetupStep whose lambda adds its argument to a list and returns Unit.INSTANCE. I will lift each into a small private static helper next to inflate. bindRow takes the binding and a WhatsNewItem, asserts both setVariable calls, and executes the bindings. It still creates a new WhatsNewFragment for BR.state, exactly as the test does today. The comment about setVariable returning true only for declared variables moves to that helper, because that is where the asserts now live. recordingStep takes the id, subtitle, title and the list to record into, and returns the step. The comment about the action being a Kotlin function returning Unit moves there too. I call it recordingStep rather than step, because the existing test's local variable is already named step and I would rather not have a method and a local share a name.

The refactored first-bind tests keep every assertion they had. aRowShowsTheItemBoundToIt still asserts both setVariable calls, through the helper, and still checks "Voice replies" and "1.0". The included-row test still builds step 2, "Battery", "Let the app run in the background". It still sets actionRequired true, checks both texts and the visible button, and asserts the click passes the same step. Nothing is loosened; the checks just go through the helpers.

For the what's-new row, the new test binds the first item ("whatsnew_1", "1.0", "Voice replies") and then a second one ("whatsnew_2", "1.1", "Image prompts") into the same binding. Under a correct binding the title reads "Image prompts" and the message "1.1". If the binding held on to the first item's values, the title would still read "Voice replies" and the message "1.0", and the test fails with those values in the message. The fourth constructor argument stays false in both items, as in the existing test, so apart from the id only the fields the assertions read differ.

For the included row I want two cases. The first rebinding case covers text and click together. Bind step 2 ("Battery") with action required, then step 3 ("Notifications", "Allow the app to post notifications") also with action required. Both record into the same list. After the second bind the subtitle must be "Notifications" and the title the new text. One click must leave exactly one entry in the list, and that entry must be the second step. Checking the size as well as assertSame matters: a listener that fired the new step twice, or fired both steps with the new one first, would otherwise slip past with the right first element but two entries.

The second case covers visibility going back down. Bind step 2 with action required, which the existing test already shows makes the button visible. Then bind step 3 with setActionRequired(false) and check the button is no longer visible. I assert that its visibility is not View.VISIBLE rather than pinning View.GONE. The existing comment only says a step that needs action shows its button. Whether the layout hides it with GONE or INVISIBLE is a layout choice I have no reason to freeze into the test. I also check the subtitle reads "Notifications", so the test proves the second step really was bound before judging the button.

I set actionRequired to false explicitly instead of relying on SetupStep's default. The test then states its precondition and does not depend on whatever the constructor happens to initialise.

All the new code uses only what the file already calls. It uses inflate, DataBindingUtil-generated bindings, setVariable with BR.item and BR.state, setModel on troubleBackground and executePendingBindings. It reads titleView, messageView, subtitleView and button, and calls performClick, the WhatsNewItem and SetupStep constructors, setActionRequired and the JUnit asserts already imported. No new import is needed. assertEquals on an int and a List size is the same assertEquals the file uses for visibility. The header comment at the top gets one more sentence saying rows and included steps are also bound a second time, as a recycled list row would be. That keeps the description of what the suite checks accurate.

Edge cases I am consciously leaving alone: observable changes to a step that is already bound (mutating actionRequired after setModel) depend on whether SetupStep notifies. That is a different question from rebinding and would need knowledge of SetupStep I should probably check first. Setting a null model is also out of scope; it would test the layout's null handling, not rebinding.

What the new tests pin down, then, is this: after a second bind, text views show the newest value, the button's visibility follows the newest step from visible to hidden, and a click goes to the newest step and only to it.

@@ -2,7 +2,8 @@
  * Inflates layouts through DataBindingUtil under the app theme and checks two things: the
  * generated binding class each layout yields, and that bound variables reach the views. Every test
  * goes through inflate. Tests that set variables call executePendingBindings again before reading
- * any text back.
+ * any text back. Rows and included steps are also bound a second time, as a recycled list row
+ * would be, to check that the views and the click follow the newer value.
  */
 package net.priletro.assistant;
 
@@ -43,6 +44,28 @@
         return binding;
     }
 
+    /**
+     * Binds an item and a fragment to a what's-new row and applies the bindings at once.
+     * setVariable returns true only when the layout declares that variable, so these asserts
+     * catch a variable that was renamed or removed.
+     */
+    private static void bindRow(DialogBinding row, WhatsNewItem item) {
+        assertTrue(row.setVariable(BR.item, item));
+        assertTrue(row.setVariable(BR.state, new WhatsNewFragment()));
+        row.executePendingBindings();
+    }
+
+    /**
+     * A step whose action records the step it was given in clicked. The action is a Kotlin
+     * function, so the lambda returns Unit.
+     */
+    private static SetupStep recordingStep(int id, String subtitle, String title, List<SetupStep> clicked) {
+        return new SetupStep(id, subtitle, title, s -> {
+            clicked.add(s);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void everyLayoutInflatesToItsBinding() {
         // Pairs of layout id and expected binding class; the binding names do not follow the
@@ -73,14 +96,20 @@
     @Test
     public void aRowShowsTheItemBoundToIt() {
         DialogBinding row = inflate(R.layout.item_whatsnew);
-        // setVariable returns true only when the layout declares that variable, so these asserts
-        // catch a variable that was renamed or removed.
-        assertTrue(row.setVariable(BR.item, new WhatsNewItem("whatsnew_1", "1.0", "Voice replies", false)));
-        assertTrue(row.setVariable(BR.state, new WhatsNewFragment()));
-        row.executePendingBindings();
+        bindRow(row, new WhatsNewItem("whatsnew_1", "1.0", "Voice replies", false));
         // The title shows the item's third constructor argument and the message shows its second.
         assertEquals("Voice replies", row.titleView.getText().toString());
         assertEquals("1.0", row.messageView.getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheNewItem() {
+        DialogBinding row = inflate(R.layout.item_whatsnew);
+        bindRow(row, new WhatsNewItem("whatsnew_1", "1.0", "Voice replies", false));
+        // A list reuses the row for another item; the views follow the newer item, not the first.
+        bindRow(row, new WhatsNewItem("whatsnew_2", "1.1", "Image prompts", false));
+        assertEquals("Image prompts", row.titleView.getText().toString());
+        assertEquals("1.1", row.messageView.getText().toString());
     }
 
     @Test
@@ -98,12 +127,7 @@
     public void anIncludedRowShowsItsStepAndRunsItsAction() {
         AbstractTroubleshootBinding screen = inflate(R.layout.fragment_support);
         List<SetupStep> clicked = new ArrayList<>();
-        // The action is a Kotlin function, so the lambda returns Unit; it records the step it was
-        // given.
-        SetupStep step = new SetupStep(2, "Battery", "Let the app run in the background", s -> {
-            clicked.add(s);
-            return Unit.INSTANCE;
-        });
+        SetupStep step = recordingStep(2, "Battery", "Let the app run in the background", clicked);
         // A step that needs action shows its button.
         step.setActionRequired(true);
         screen.troubleBackground.setModel(step);
@@ -117,4 +141,46 @@
         // The click passes the bound step itself to the action.
         assertSame(step, clicked.get(0));
     }
+
+    @Test
+    public void aReboundIncludedRowRunsTheActionOfItsNewStep() {
+        AbstractTroubleshootBinding screen = inflate(R.layout.fragment_support);
+        List<SetupStep> clicked = new ArrayList<>();
+        SetupStep first = recordingStep(2, "Battery", "Let the app run in the background", clicked);
+        first.setActionRequired(true);
+        screen.troubleBackground.setModel(first);
+        screen.executePendingBindings();
+
+        // The same row now takes a second step that also needs action.
+        SetupStep second = recordingStep(3, "Notifications", "Allow the app to post notifications", clicked);
+        second.setActionRequired(true);
+        screen.troubleBackground.setModel(second);
+        screen.executePendingBindings();
+
+        assertEquals("Notifications", screen.troubleBackground.subtitleView.getText().toString());
+        assertEquals("Allow the app to post notifications", screen.troubleBackground.titleView.getText().toString());
+        screen.troubleBackground.button.performClick();
+        // Only the newer step reaches the action, and only once.
+        assertEquals(1, clicked.size());
+        assertSame(second, clicked.get(0));
+    }
+
+    @Test
+    public void aStepThatNeedsNoActionHidesTheButtonAnEarlierStepShowed() {
+        AbstractTroubleshootBinding screen = inflate(R.layout.fragment_support);
+        SetupStep first = recordingStep(2, "Battery", "Let the app run in the background", new ArrayList<>());
+        first.setActionRequired(true);
+        screen.troubleBackground.setModel(first);
+        screen.executePendingBindings();
+        assertEquals(View.VISIBLE, screen.troubleBackground.button.getVisibility());
+
+        // A step that needs no action, bound into the same row, leaves the button hidden.
+        SetupStep second = recordingStep(3, "Notifications", "Allow the app to post notifications", new ArrayList<>());
+        second.setActionRequired(false);
+        screen.troubleBackground.setModel(second);
+        screen.executePendingBindings();
+
+        assertEquals("Notifications", screen.troubleBackground.subtitleView.getText().toString());
+        assertTrue(screen.troubleBackground.button.getVisibility() != View.VISIBLE);
+    }
 }
